Setting up chat when the app starts prepares the session customizations for both kinds of team, although only the normal one is installed at that point. The advanced one is wasted work on every launch for a user who never opens an advanced team.

Startup should prepare only what it installs, and the advanced team customization should be prepared the first time an advanced team asks for it. Which customization a given team id gets must stay the same, each kind must still be reused once it exists, and both must keep behaving in chat as they do today.

The path I care about is process start. App calls SessionHelper.init(), which asks getTeamCustomization for the customization belonging to a null team id and installs the result as the common team one. That runs on every launch, before the user has done anything, so whatever it builds is paid for by everybody.

Today getTeamCustomization begins with two independent null checks, one for normalTeamCustomization and one for advancedTeamCustomization, and only then looks at teamId. The first call therefore fills both fields whatever it was asked for. The cause is simply the order: construction comes first and the decision comes last, so the method cannot know that one of the two objects is not wanted yet.

Take the startup call, getTeamCustomization(null), with both fields still null. Under the present lines it creates two action lists, two listeners and two SessionTeamCustomization objects, then TextUtils.isEmpty(null) is true and the normal one is returned. The advanced list, listener and customization sit in static state unused. With the decision moved first, the same call skips the team lookup, finds normalTeamCustomization null, creates one of each, stores it and returns it, while advancedTeamCustomization stays null.

Now take an id whose cached team has type TeamTypeEnum.Advanced, asked for after startup. At present both fields are already filled, so the method looks the team up and returns the advanced object. Afterwards the lookup happens first, the choice comes out as advanced, the field is null, and the object is built at that moment and kept. A second request for any advanced team finds the field set and returns the same instance. The cost moves from every launch to the first advanced team that is opened.

The smallest way to get there would be to lift the empty check and the team lookup above the advanced block and leave both blocks as they are. That works, but it keeps two long blocks that do the same job. Both start from an empty action list, both send outgoing messages through checkLocalAntiSpam, and the comment in the advanced listener says outright that its popup routing matches the normal one. Once the method knows which kind it is building, a single construction block can serve both.

So I work out a boolean first, read the matching static field into a local, and build only if that local is null. The finished object is then written back to the field it belongs to. The normal block stays where it is and becomes the common one, which keeps the listener code untouched and lets the advanced copy go. I prefer this to a separate builder method, because the existing block already sits inside a null check and needs nothing passed in.

The two kinds must not collapse into one shared object. Both static fields are public and the customizations are mutable: actions is assigned from outside the constructor, and something else may set it on one kind only. Each kind therefore still gets its own instance, its own listener and its own list, exactly as now. Only the source code is shared.

The selection rules need care, since they decide what the user sees. A null or empty id must still give the normal customization without touching TeamDataCache. An id that the cache does not know yields a null team, and that must also mean normal. Any type other than Advanced is normal too. The boolean starts out false and becomes true only when the team is non-null and its type is Advanced, which is the same condition the closing lines test today.

One thing does change for anyone who reads the fields directly: after startup advancedTeamCustomization is null until an advanced team has been requested, whereas today it is set straight away. The method is the intended way in, and it never returns null. It is probably the only route in use, but a search for direct reads of that field is worth doing before this goes in. The reverse holds as well: if the very first call were for an advanced team, normalTeamCustomization would stay null until it was needed. With init running first that case should not arise in practice, and it would be harmless anyway.

Threading stays as it was. The present null checks are unsynchronized, and so is the new one, so two simultaneous first calls could each build an object before and still can. These calls probably all come from the main thread, and adding a lock to a path I am trying to lighten would be out of place. The saving itself is modest: a few small objects plus whatever the SessionTeamCustomization constructor does. It is still work on the launch path that buys nothing, and removing it makes the method shorter.

Three comments become false and have to move with the code. The one on the team fields says both are built together, the one on init says a null id builds both variants, and the one on getTeamCustomization says the first call builds both whatever id it gets. The remark about the empty action list mentions only normal team sessions, so it needs to cover either kind.

A test should reset both fields to null, call getTeamCustomization(null), and check that the result is normalTeamCustomization and that advancedTeamCustomization is still null. With a cached Advanced team it should then check that the result is a different object, that it is stored in the advanced field, and that a second call returns the same instance. An empty id, an unknown id and a team of another type should all return the normal one and leave the advanced field alone. It should also confirm that each result has an empty, separate actions list.

@@ -102,7 +102,8 @@
     public static RecentCustomization recentCustomization;
 
     /**
-     * getTeamCustomization builds both of these together and picks one by team type.
+     * getTeamCustomization picks one of these by team type and builds it on the first request for
+     * that type.
      */
     public static SessionCustomization advancedTeamCustomization;
     public static SessionCustomization normalTeamCustomization;
@@ -124,8 +125,8 @@
 
     /**
      * getP2pCustomization and getTeamCustomization(null) fill the static caches here, so later
-     * calls return these same objects. A null team id builds both team variants and installs the
-     * normal one.
+     * calls return these same objects. A null team id builds and installs only the normal team
+     * variant; the advanced one waits until an Advanced team asks for it.
      */
     public static void init() {
         // 1.注册自定义消息附件解析器
@@ -388,13 +389,24 @@
     }
 
     /**
-     * The first call builds both the normal and the advanced customization, whatever team id it
-     * gets. A null or empty id returns the normal one. Otherwise the team is looked up in
+     * Builds only the customization it returns, on the first call that needs it, and reuses it
+     * afterwards. A null or empty id returns the normal one. Otherwise the team is looked up in
      * TeamDataCache. For example, an id for an Advanced team returns advancedTeamCustomization,
      * while an unknown id or another team type returns normalTeamCustomization.
      */
     public static SessionCustomization getTeamCustomization(String teamId) {
-        if (normalTeamCustomization == null) {
+        boolean advanced = false;
+        if (!TextUtils.isEmpty(teamId)) {
+            Team team = TeamDataCache.getInstance().getTeamById(teamId);
+            // A team missing from the cache gives null here, which selects the normal
+            // customization.
+            advanced = team != null && team.getType() == TeamTypeEnum.Advanced;
+        }
+
+        // The type is settled before anything is built, so startup does not pay for the advanced
+        // variant.
+        SessionCustomization customization = advanced ? advancedTeamCustomization : normalTeamCustomization;
+        if (customization == null) {
             // 定制+号点开后的内容
             ArrayList<BaseAction> actions = new ArrayList<>();
             SessionTeamCustomization.SessionTeamCustomListener listener = new SessionTeamCustomization.SessionTeamCustomListener() {
@@ -415,7 +427,7 @@
 
                 }
             };
-            normalTeamCustomization = new SessionTeamCustomization(
+            customization = new SessionTeamCustomization(
                     listener
             ) {
 
@@ -424,54 +436,15 @@
                     return checkLocalAntiSpam(message);
                 }
             };
-            // The action list is empty, so a normal team session has no extra actions.
-            normalTeamCustomization.actions = actions;
-        }
-
-        if (advancedTeamCustomization == null) {
-            ArrayList<BaseAction> actions = new ArrayList<>();
-            SessionTeamCustomization.SessionTeamCustomListener listener = new SessionTeamCustomization.SessionTeamCustomListener() {
-                @Override
-                public void initPopupWindow(Context context, View view, String teamId, SessionTypeEnum sessionType) {
-                    // Same popup routing as the normal team listener above.
-                    SessionHelper.initPopupWindow(context, view, teamId, sessionType);
-                }
-
-                @Override
-                public void onSelectedAccountsResult(ArrayList<String> tids) {
-
-                }
-
-                @Override
-                public void onSelectedAccountFail() {
-
-                }
-            };
-            // 定制+号点开后的内容
-            advancedTeamCustomization = new SessionTeamCustomization(
-                    listener
-            ) {
-
-                @Override
-                public boolean isAllowSendMessage(IMMessage message) {
-                    return checkLocalAntiSpam(message);
-                }
-            };
-            // Like the normal variant, this one starts with no extra actions.
-            advancedTeamCustomization.actions = actions;
-        }
-
-        if (TextUtils.isEmpty(teamId)) {
-            return normalTeamCustomization;
-        }
-
-        Team team = TeamDataCache.getInstance().getTeamById(teamId);
-        // A team missing from the cache gives null here, which falls through to the normal
-        // customization.
-        if (team != null && team.getType() == TeamTypeEnum.Advanced) {
-            return advancedTeamCustomization;
-        }
-        return normalTeamCustomization;
+            // The action list is empty, so a team session of either type has no extra actions.
+            customization.actions = actions;
+            if (advanced) {
+                advancedTeamCustomization = customization;
+            } else {
+                normalTeamCustomization = customization;
+            }
+        }
+        return customization;
     }
 
     /**
